Every write to the preferences store is saved on its own. A screen that needs several values to change together, such as a flag and the object it refers to, has to make separate calls, so the app can stop or another reader can look in between and find only half of them. If the object can't be serialized, the flag is still saved and the caller isn't told. Let callers change, store objects under and remove several keys as one step that takes effect completely or not at all, and tell them which. Existing calls and stored data must keep working unchanged.

Today each way of writing opens its own editor and applies it. `put` calls `sp.edit()`, picks the typed setter for the value and ends with `editor.apply()`. `remove` does the same in a single chained expression, and `setObjectToShare` ends in a call to `put`. That is fine for one key, but a caller with two related keys gets two independent saves with a gap between them.

The gap matters in two ways. `apply` changes the in-memory map at once and writes the file later, so another thread can read the first key's new value next to the second key's old one. If the process dies between the two disk writes, that mixed state is what the next start loads. The second problem is failure: `setObjectToShare` catches any exception, prints it and returns nothing, so the caller carries on and saves the rest of the group as if the object were there.

The registration flow shows the kind of pair I mean: RegisterSelectHospitalActivity1 reads an object under "hospital" and sets a flag "hosptial_first" to true. Whether those two really have to move together in that screen still has to be checked, but the shape is typical. Suppose both start out absent and a caller stores a hospital object that holds a non-serializable field, then sets the flag. Under the present lines `writeObject` throws, the trace is printed, "hospital" stays absent, and the following `setParam` still saves true. The store now says the first choice is done while there is no choice to read.

With the grouped form the same input goes through `batch().putObject("hospital", bean).put("hosptial_first", true).apply()`. The failed serialization is printed as before, but it also marks the group as failed, so `apply` returns false without touching the editor's target. Both keys stay absent. With a bean that does serialize, both values go out in one `editor.apply()`, and the call returns true.

The platform already supplies the hard part: a `SharedPreferences.Editor` collects any number of changes and publishes them in one go. I could simply hand that editor to callers, but then each of them would have to choose the typed setter and know how objects are turned into Base64, and that knowledge belongs here. So `Batch` wraps one editor and offers only the operations this class already has: a plain value, an object and a removal, each returning the batch so that calls chain. A method taking a map of values would be shorter, but it couldn't tell an object to be serialized from a value to be stored through `toString`, and it has no natural way to express a removal.

To keep one set of rules for both paths, the type selection moves out of `put` into a private `write` that takes the editor. `put` becomes open, write, apply, which gives the same result for every value type, including the null case that passes null to `putString`. In the same way the serialization moves into a private `encode`, which `setObjectToShare` and `putObject` share. It uses the same stream calls and the same `Base64.DEFAULT` flag, so the stored text has the same form and data already on devices isn't affected.

I considered making `setObjectToShare` a one-element batch, but I'm leaving its own try block in place. It is the smaller change, and everything it catches today, including a failure inside `put`, is still caught in the same spot. `encode` declares `IOException`, since the streams throw it; callers catch the broader `Exception` as this code does elsewhere, so a runtime exception from an object's own serialization code also counts as a failure.

The result of `apply` needs careful wording. True means the changes were handed over and are visible to readers, not that the file is already on disk, because the write stays asynchronous just as it is for single calls. Using `commit` would give a disk result, but it would block the calling thread, which here is probably often the main thread. I prefer to keep the timing callers are used to and report only the failure that this class itself can detect.

A few edge cases follow from the design. Objects are serialized when `putObject` is called, so altering the object afterwards doesn't affect what is saved. A batch that is never applied changes nothing. Once a batch has failed it stays failed, even if the same key is later given a good object; starting a new one is clearer than trying to forgive part of a group. If the same key is touched twice in one batch, the later call should win, as the platform's editor keeps one pending change per key.

Tests should pin down the all-or-nothing promise above all. One batch with a value, a serializable object and a removal should leave the old state readable before `apply` and the full new state after it, with true returned. A second batch that mixes a valid value, a removal and a non-serializable object should return false and leave every key as it was. A third check should store an object through each route and compare the raw strings, so that the two paths can't drift apart.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -33,6 +34,11 @@
 
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -44,7 +50,6 @@
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
-        editor.apply();
     }
 
     public static Object getParam(String key, Object defValue) {
@@ -55,17 +60,25 @@
         put(key, value);
     }
 
+    public static Batch batch() {
+        return new Batch(sp.edit());
+    }
+
     public static void remove(String key) {
         sp.edit().remove(key).apply();
     }
 
+    private static String encode(Object object) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(object);
+        out.close();
+        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+    }
+
     public static void setObjectToShare(String key, Object object) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(object);
-            out.close();
-            put(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+            put(key, encode(object));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,4 +102,46 @@
             return null;
         }
     }
+
+    /**
+     * Changes to several keys that take effect together when apply is called. If one of the
+     * objects can't be serialized, apply makes none of the changes and returns false.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object value) {
+            write(editor, key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Object object) {
+            try {
+                write(editor, key, encode(object));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public boolean apply() {
+            if (failed) {
+                return false;
+            }
+            editor.apply();
+            return true;
+        }
+    }
 }
